Every test that uses the institute server rule gets the same shared data file, stubs/data/institute.json. A test that needs a student, class or exam the shared data lacks has two poor choices: widen the shared file, which shifts what every other test sees, or skip the case. Tests should be able to name their own data file, with the shared file still the default. A missing file should fail at once and say which path it looked for. A refused login should also say which data it was checked against.

Today the rule's before() starts the server with a hard-coded Paths.get("stubs/data/institute.json"). trustServerCertificate reads Paths.get("stubs/data/institute.crt"), which is just as hard-coded. A test cannot change either value. It declares the rule as a public final field initialised with new InstituteServerRule(), and the rule starts the server itself, so a test never gets the chance to pass a path to InstituteServer.start. The shared file is therefore the only data any screen test can run against. Tests like ExamsActivityTest already note in comments which exam in that file has which answers, so they depend on its exact contents. Adding one more student for a new case can quietly change what an existing test counts or lists.

The rule is built in a field initializer, so the natural place to choose the data is the constructor. The field can then be final and decided before before() runs. I want three constructors. The no-argument one keeps today's behaviour. One takes a file name inside the stubs data directory, because that is where every data file is likely to live and tests should not repeat the directory. One takes a full Path for anything else. The no-argument constructor delegates to the file-name one with "institute.json", and that one resolves against a new constant for the data directory. The default therefore gives Paths.get("stubs", "data").resolve("institute.json"). That is the same relative path as today's Paths.get("stubs/data/institute.json"), resolved against the same working directory.

I considered a system property read in before(), similar to how the base URL reaches the app through RetrofitRequest.BASE_URL_PROPERTY. That would be global state, though. A test that forgot to clear it would leak its data into every later test in the same JVM, and after() would also need to restore it. A setter called from the test's own @Before was the other option. It would run after the rule's before() has already started the server, so it comes too late. The constructor is the only one of these that fits how the rule is used.

The certificate stays in the shared directory. Whatever data file a test picks, the server presumably presents the same self-signed certificate. That certificate belongs to the server, not to the data, so trustServerCertificate keeps reading institute.crt. It now resolves the file through the same directory constant, so the two paths cannot drift apart. Its javadoc still names stubs/data/institute.crt, and that stays true. LauncherSession calls this static method directly, and nothing about that call changes.

Once tests can name their own files, a wrong path becomes a likely mistake. Today a missing file surfaces as whatever InstituteServer.start happens to throw when it reads the file, and that probably does not mention the path clearly. before() will check Files.isRegularFile(data) first. If the check fails, it throws an AssertionError reading "no institute data at " followed by the absolute path, so the message shows which working directory the path was resolved against. For new InstituteServerRule("exams-empty.json") with no such file, the test fails before any server starts. The message names the absolute form of stubs/data/exams-empty.json. JUnit's ExternalResource does not call after() when before() throws. That is safe here, because nothing has been started, no property has been set and the socket factory has not been replaced yet.

The failure in logIn also deserves the data path. Today it reads "login refused for student1" and nothing more. When several data files exist, the obvious next question is which file lacked that student or password. The message becomes "login refused for student1 by the server serving stubs/data/institute.json" for the default rule. It changes only on that failure path. A successful login behaves exactly as before: it waits for the started activity, checks LocalStorage.getIsLogin, and takes the dashboard off the started-activity list. A caller would notice this change only in failure output, and no test asserts on that text as far as I know.

I also want a small accessor, data(), next to server(). A test that builds its expectations from the file it serves, or a shared helper such as the offline-refresh helper in the results tests that receives the rule as a parameter, can then ask the rule which file is in play. It does not have to repeat the name. It returns the Path exactly as the constructor received or resolved it.

The edge cases are few. A file name passed to the String constructor that is actually an absolute path still works, because Path.resolve returns an absolute argument unchanged. A relative name containing subdirectories resolves beneath the data directory, which is what a test author would expect. The Path constructor does no resolution, so a relative Path there is taken from the working directory, the same as the hard-coded path today. I validate existence in before() rather than in the constructor. A throw inside a field initializer shows up as a confusing instantiation error, while a failure in before() is reported against the test that used the rule.

Every existing caller keeps working. Each of them either uses new InstituteServerRule() and then calls server() or logIn, or, like LauncherSession, calls the static trustServerCertificate directly. None of those signatures changes. The default constructor serves the identical file, so server().baseUrl(), tlsBaseUrl() and setClock behave as before. ResultsActivityTest stops the server through server().stop() to simulate going offline, and after() still calls stop the same way it does now.

A test should pin down three things. A default rule still logs student1 in with pass1234 against the shared data. A rule naming a missing file fails in before() with the "no institute data at" message and the absolute path. data() on a default rule equals Paths.get("stubs/data/institute.json"). Writing a second real data file belongs with whichever screen test first needs it, not with this rule.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
@@ -28,15 +29,41 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
-/** Starts the institute server replacement on a free port for one test and points the app at it. */
+/**
+ * Starts the institute server replacement on a free port for one test and points the app at it. The server serves
+ * stubs/data/institute.json unless the test names another data file, for cases that need students, classes or exams
+ * the shared data does not have.
+ */
 public class InstituteServerRule extends ExternalResource {
 
+    /** Directory holding the server's data files and its certificate. */
+    private static final Path DATA_DIR = Paths.get("stubs", "data");
+
+    private final Path data;
     private InstituteServer server;
     private SSLSocketFactory defaultSocketFactory;
 
+    /** Serves the shared data, stubs/data/institute.json. */
+    public InstituteServerRule() {
+        this("institute.json");
+    }
+
+    /** Serves the named data file from stubs/data. */
+    public InstituteServerRule(String dataFile) {
+        this(DATA_DIR.resolve(dataFile));
+    }
+
+    /** Serves the given data file; a relative path is taken from the working directory. */
+    public InstituteServerRule(Path data) {
+        this.data = data;
+    }
+
     @Override
     protected void before() throws Throwable {
-        server = InstituteServer.start(0, Paths.get("stubs/data/institute.json"));
+        if (!Files.isRegularFile(data)) {
+            throw new AssertionError("no institute data at " + data.toAbsolutePath());
+        }
+        server = InstituteServer.start(0, data);
         System.setProperty(RetrofitRequest.BASE_URL_PROPERTY, server.baseUrl());
         defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         trustServerCertificate();
@@ -56,7 +83,7 @@
     public static void trustServerCertificate() throws Exception {
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         trusted.load(null, null);
-        try (InputStream in = Files.newInputStream(Paths.get("stubs/data/institute.crt"))) {
+        try (InputStream in = Files.newInputStream(DATA_DIR.resolve("institute.crt"))) {
             trusted.setCertificateEntry("institute", CertificateFactory.getInstance("X.509").generateCertificate(in));
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -70,6 +97,11 @@
         return server;
     }
 
+    /** The data file this rule's server serves. */
+    public Path data() {
+        return data;
+    }
+
     /**
      * Logs a student in through the login screen, as a user does: the screen stores the session and starts the
      * dashboard, whose start is taken off the list of started activities here.
@@ -81,7 +113,7 @@
         login.findViewById(R.id.card_view_login).performClick();
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         if (!"true".equals(LocalStorage.getIsLogin(login))) {
-            throw new AssertionError("login refused for " + username);
+            throw new AssertionError("login refused for " + username + " by the server serving " + data);
         }
         shadowOf(login).getNextStartedActivity();
     }
